The agent tests check that a refused form shows its errors, but never that nothing was saved. A form that shows the error and sends the data anyway would pass. Declining the delete question for an estate is not covered at all, nor is editing an estate with its title emptied, and the RUC length is only tried with a value far from eleven. Please cover these cases, so that every refused or declined step is shown to leave the agent's served estates or profile unchanged. Existing checks must all remain.

The header of this test class says that results are checked against what `served` returns, so that saving is tested and not only the screen. That holds where something is saved, but not where the app is meant to save nothing. In the create test, the first tap on `R.id.create` is followed only by assertions on the error texts. The RUC test does the same: it taps `R.id.update` and reads the error of `til_ruc`.

The weakness is easiest to see with a faulty form. Suppose the create form marks the empty title, price and address as required but still sends the request. Under the present lines, the three `err_required` comparisons and the two `err_invalid_field` comparisons all pass, because the errors really are on the screen. Nothing at that point looks at `estates/1`, so an estate that should not exist goes unnoticed there.

The same gap appears around dialogs. The confirmed delete uses the negative button, and its comment says so, but no test taps the other button. An app that deletes the estate on either answer would satisfy the delete test. In the profile test, the question about the missing photo is answered with `BUTTON_POSITIVE`, and the test moves straight on to pick a photo without asking whether the profile was sent in the meantime.

I want one helper for all of these, because each case has the same shape: take what is served, perform the step, and compare. `savesNothing` takes the path and the step as a lambda. The path is a parameter because the estates live under `estates/1` and the profile under `agents/1`, and both need the same treatment. Comparing the whole answer is better than picking fields, since a wrong save might touch any of them.

A single comparison right after the step would be weak. Saving is probably asynchronous, so a request sent by mistake could arrive after the comparison has passed. The helper therefore repeats the comparison inside `waitFor` and finishes only once `checks` exceeds 20, which means 21 equal answers. This is the same threshold that `choose` applies to a selection. A different answer fails at once through `assertEquals`, which shows both texts, instead of ending in a timeout.

I keep the first answer as text rather than as a JSON element. Two answers built from the same data should print identically, and a string cannot change later even if the stand-in server happens to hand out an object it still holds. One thing still has to be checked: that the time limit of `waitFor` leaves room for 21 requests. They should be quick against a local server, and the drag test already makes such a request inside `waitFor`.

For the create test, I only wrap the first tap. The form at that moment has "-" and "." as coordinates and nothing in the required fields, so it must be refused. With the faulty form described above, `before` holds the starting list while a later answer holds one estate more, and the test fails inside the helper. With a correct form the answers stay equal, and the error comparisons follow exactly as they do today. They now run after the waiting, which also means the errors must stay on the screen for that long.

The declined delete deserves its own test beside the confirmed one. It opens the question on `row(2)`, taps `BUTTON_POSITIVE`, and expects the three titles and the ids 1, 2 and 3 to remain. I then have it ask a second time and confirm with `BUTTON_NEGATIVE`, which leaves the ids 1 and 2. The second half matters because it shows that the estate was still deletable, and that the first answer, not a dead button, is what kept it. That the positive button declines follows from the comment in the confirmed test, and the profile dialog seems to use its buttons the same way.

Editing is a separate path from creating, even though both end with a tap on `R.id.create`. A check that only runs for new estates would let an edit wipe the title of an existing one. The new test opens the first estate, empties the title, and expects the required error together with an unchanged list. It then types "Casa amplia corregida" and saves. The new title must be served for the first estate, and the ids must still be 1, 2 and 3, so the corrected form updates the estate in place instead of adding another.

For the RUC, the present lines try only "12345", whose five characters are far from eleven. A check that mistakenly accepted ten characters would still pass, because "1234567890" is never typed. I try that value first and "12345" second. The order is deliberate: the error from the first round may still be on the field in the second, so the closer value should be the one that has to raise it afresh. For the second value, the comparison of `agents/1` carries the weight, since an old error text cannot hide a changed profile.

I leave out a value of twelve characters. The input field may well cap its length, in which case the typed text would be cut to eleven and become valid, and the test would then be about the layout rather than the check. The empty RUC remains the accepted case at the end of the test, as it is now.

In the profile test, I put the update tap, the wait and the answer to the dialog into one step. If I wrapped only the answer, a form that sends the profile before asking could already have changed it when the first text is taken, and the comparison would then be made against the wrong state. The header comment also needs a sentence about the helper, because it explains how results are judged and would otherwise say nothing about steps that should leave no trace.

@@ -2,7 +2,8 @@
  * Drives an agent's own estates and profile after setUp logs in as the first agent. Forms are
  * filled through type and choose, photos through pickPhoto, and rows through their bindings. Each
  * step waits with waitFor or idleMain. Results are checked against what served returns for the
- * agent's estates or profile, so saving is tested and not only the screen.
+ * agent's estates or profile, so saving is tested and not only the screen. Steps that are refused
+ * or declined run through savesNothing, which checks that those answers stay as they were.
  */
 package com.velmevik.munaykywasi.ui
 
@@ -77,6 +78,22 @@
      * estates/1 is the agent's own list, in its stored order.
      */
     private fun ownEstates() = served("estates/1").asJsonArray.map { it.asJsonObject }
+    /**
+     * Runs a step that must not save anything, then checks that what is served at path stays the
+     * same. A single check could come before a wrongly sent request arrives, so the answer must
+     * hold for more than 20 checks, as the selection does in choose.
+     */
+    private fun savesNothing(path: String, step: () -> Unit) {
+        // Kept as text, so that nothing saved later can change it.
+        val before = served(path).toString()
+        step()
+        var checks = 0
+        waitFor("$path left as it was") {
+            assertEquals(before, served(path).toString())
+            checks++
+            checks > 20
+        }
+    }
 
     @Test
     fun anAgentCreatesAnEstateWithTwoPhotosAfterTheRequiredFieldsAreShown() {
@@ -86,7 +103,8 @@
         // error rather than the required one.
         type(R.id.latitude, "-")
         type(R.id.longitude, ".")
-        screen.view<View>(R.id.create).performClick()
+        // The title, price and address are still empty, so the refused form must not add an estate.
+        savesNothing("estates/1") { screen.view<View>(R.id.create).performClick() }
         val required = screen.activity.getString(R.string.err_required)
         assertEquals(listOf(required, required, required), listOf(error(R.id.til_title), error(R.id.til_price), error(R.id.til_address)))
         val invalid = screen.activity.getString(R.string.err_invalid_field)
@@ -123,6 +141,26 @@
     }
 
     @Test
+    fun aDeclinedDeleteKeepsTheEstateUntilItIsConfirmed() {
+        val titles = listOf("Casa amplia en Miraflores", "Departamento con vista al mar", "Terreno frente al puerto de Chancay")
+        savesNothing("estates/1") {
+            row(2).deleteEstate.performClick()
+            idleMain()
+            // The positive button declines, since the negative one confirms.
+            tapDialog(BUTTON_POSITIVE)
+        }
+        assertEquals(titles, screen.estateTitles())
+        assertEquals(listOf(1, 2, 3), ownEstates().map { it["id"].asInt })
+
+        // Asked again, the same estate can still be deleted.
+        row(2).deleteEstate.performClick()
+        idleMain()
+        tapDialog(BUTTON_NEGATIVE)
+        waitFor("the estate gone") { screen.estateTitles() == titles.take(2) }
+        assertEquals(listOf(1, 2), ownEstates().map { it["id"].asInt })
+    }
+
+    @Test
     fun aConfirmedDeleteRemovesTheEstate() {
         row(2).deleteEstate.performClick()
         idleMain()
@@ -144,6 +182,24 @@
     }
 
     @Test
+    fun anEditWithoutATitleIsRefusedUntilTheTitleIsFilledIn() {
+        row(0).editEstate.performClick()
+        idleMain()
+        type(R.id.title, "")
+        savesNothing("estates/1") { screen.view<View>(R.id.create).performClick() }
+        assertEquals(screen.activity.getString(R.string.err_required), error(R.id.til_title))
+
+        // The refused form stays open, so the title can be corrected and saved.
+        type(R.id.title, "Casa amplia corregida")
+        screen.view<View>(R.id.create).performClick()
+        screen.waitForOwnEstates()
+        assertEquals("Casa amplia corregida", screen.estateTitles()[0])
+        assertEquals("Casa amplia corregida", ownEstates()[0]["title"].asString)
+        // The estate is changed in place and no new one is added.
+        assertEquals(listOf(1, 2, 3), ownEstates().map { it["id"].asInt })
+    }
+
+    @Test
     fun anAgentEditsAnEstateAndAddsDeletesAndMovesItsPhotos() {
         row(0).editEstate.performClick()
         idleMain()
@@ -189,11 +245,13 @@
         screen.pickPhoto(R.id.add_photo)
         // A picked photo deleted again is not sent: with no photo the update asks first.
         screen.view<View>(R.id.delete_photo).performClick()
-        screen.view<View>(R.id.update).performClick()
-        idleMain()
-        // The form is still in use after this button, since the test goes on to pick a photo and
-        // update again.
-        tapDialog(BUTTON_POSITIVE)
+        savesNothing("agents/1") {
+            screen.view<View>(R.id.update).performClick()
+            idleMain()
+            // The form is still in use after this button, since the test goes on to pick a photo
+            // and update again.
+            tapDialog(BUTTON_POSITIVE)
+        }
         screen.pickPhoto(R.id.add_photo)
         type(R.id.name, "Ana Quispe Rojas")
         type(R.id.ruc, "20123456789")
@@ -212,10 +270,13 @@
     fun aRucMustBeEmptyOrElevenCharacters() {
         screen.view<View>(R.id.edit).performClick()
         idleMain()
-        // Five characters is neither empty nor eleven, so the field gets the invalid error.
-        type(R.id.ruc, "12345")
-        screen.view<View>(R.id.update).performClick()
-        assertEquals(screen.activity.getString(R.string.err_invalid_field), error(R.id.til_ruc))
+        // Ten and five characters are neither empty nor eleven, so the field gets the invalid error
+        // and the profile is not sent. Ten comes first, while the field has no error yet.
+        listOf("1234567890", "12345").forEach { ruc ->
+            type(R.id.ruc, ruc)
+            savesNothing("agents/1") { screen.view<View>(R.id.update).performClick() }
+            assertEquals(screen.activity.getString(R.string.err_invalid_field), error(R.id.til_ruc))
+        }
 
         type(R.id.ruc, "")
         screen.view<View>(R.id.update).performClick()
